When the camera button in the attachment sheet is tapped without the needed permission, the permission screen opens, but granting the permission leads nowhere. The user lands back on the sheet and has to tap the camera button again, and on older Android versions, where storage access is needed too, a third time. Returning from the permission screen with the permission granted should carry on towards the photo by itself, asking for the next missing permission if there is one. If the permission was refused, the sheet should simply stay open. This should also survive the sheet being recreated meanwhile.

The click listener on btnOnSelectFromCamera has three branches. If mustGrantCameraPermission() is true, it opens PermissionActivity with the destinationPath extra "camera+finish". Otherwise, if mustGrantFilePermission() is true, it opens the same activity with "storage+finish". Only when both checks are false does it call dispatchTakePictureIntent(). Each tap therefore does exactly one of these things, and the existing comment says as much: a click that finds a missing permission does not start the capture.

The cause of the dead end is that both permission branches use plain startActivity. That call gives the fragment no callback when PermissionActivity closes, and nothing in the listener records that a capture was wanted. The user's intention is lost as soon as the permission screen opens, so the only way forward is another tap on the same button.

Take a device on a recent Android version where only the camera permission is missing. Today the first tap opens PermissionActivity with "camera+finish", the user grants the permission and comes back to an unchanged sheet, and a second tap reaches dispatchTakePictureIntent(). With the new lines the first tap sends the same extra, and the return finds no missing permission, so the capture starts without a second tap.

On an older version with both permissions missing, today's sequence takes three taps: one for "camera+finish", one for "storage+finish" and one for the capture. With the new lines the first return finds "storage+finish" as the missing destination, which differs from the requested "camera+finish", so PermissionActivity opens again for storage. The second return finds null, and the capture begins. One tap covers the whole chain.

I open PermissionActivity through an activity result launcher, since the fragment already registers launchers with ActivityResultContracts.StartActivityForResult. Asking the system for the permission directly with a permission contract would be shorter, but it would bypass PermissionActivity, which the app evidently uses as its own permission step and which probably explains the request to the user. Keeping that screen and its destinationPath values means that only what happens afterwards changes.

Another option is to check the permissions in onResume and start the capture when they are all granted. I reject it because onResume also runs after the file picker, the gallery or an ordinary switch between apps, so it would need the same bookkeeping plus more conditions to avoid opening the camera at the wrong moment. A launcher callback runs only for the permission screen that this fragment opened, which is the event I care about.

The callback ignores the result code. I do not know that PermissionActivity sets a meaningful one, and a "+finish" destination suggests that it merely closes itself. The permission state is the better source of truth anyway, so continueCaptureAfterPermission() runs the same two checks again through missingPermissionDestination(). A screen that closes without setting any result still leads to the right decision.

Refusal needs care, because a naive callback that just repeated the click logic would reopen PermissionActivity for as long as the user says no. I therefore remember the requested destination in pendingPermissionDestination and compare it with what is missing on return. If "camera+finish" was requested and is still the missing destination, nothing further happens and the sheet stays open, as it does today. The user can tap the button again or choose another source.

The comparison also covers a partial grant. If the user allows the camera and then refuses storage, the second return finds "storage+finish" both requested and missing, so the sequence stops there. A later tap starts again from the current state and asks only for storage, because the camera check now passes. The order of the checks is the same as in the present listener: camera first, storage second.

The fragment can be recreated while PermissionActivity is in front, for instance after a rotation. A plain field would then be null when the result arrives, and the capture would silently not continue. The sheet already saves the photo path under "currentPhotoPath" for the same reason, so I store the pending destination beside it and restore it in onCreate, which runs before activity results are delivered. A null value needs no special handling, since reading it back also gives null.

The pending value is cleared as soon as the callback has read it, and startCaptureOrRequestPermission() sets it again only when it opens another permission screen. When the capture itself starts, the value assigned is null. A result that arrives with nothing pending returns early, so if two quick taps stack two permission screens, the second result cannot start a second capture.

Moving the branch into startCaptureOrRequestPermission() gives the click and the return one shared path, so the two cannot drift apart. The destination strings now live only in missingPermissionDestination(). The capture keeps going through dispatchTakePictureIntent(), and I leave its result handling in onActivityResult alone. The description at the top of the file needs updating too, because it covers the camera path and the state that survives recreation.

For the rest of the program little changes. The disease, experiment, prescription and profile screens obtain the sheet through getInstance, and neither that call nor its arguments are touched. The one difference PermissionActivity could notice is that it is now started for a result. Its launch mode still has to be checked, because a mode that places it in a separate task can deliver an early cancelled result on some Android versions. In that case the permission is still missing on return, and the user is back to tapping again, as now.

A test should deny the camera permission, click the button and check that PermissionActivity is started with "camera+finish". Granting the permission and delivering a cancelled result should then start the capture intent, which also pins down that the result code is ignored. A second case leaves the permission denied and checks that nothing else is started and the sheet is still showing. A third uses an older version with both permissions missing and expects "storage+finish" after the first return, and a fourth recreates the fragment before the result arrives.

@@ -3,10 +3,11 @@
  * allowed list. Each source turns the chosen content into a preview bitmap, a Base64 string and a
  * FileType, passes them to the listener and then dismisses. The listener and allowed sources live
  * in the companion, set by getInstance, so every instance shares them. The camera path first
- * checks the camera permission and then, on older Android versions, the storage permission. It
- * then creates a temp file in public Pictures, hands its FileProvider URI to the capture app and
- * reads the file back in onActivityResult. currentPhotoFile is saved and restored across
- * recreation so that the read-back still works.
+ * checks the camera permission and then, on older Android versions, the storage permission. A
+ * missing one opens PermissionActivity, and the path goes on by itself once the user returns with
+ * it granted. It then creates a temp file in public Pictures, hands its FileProvider URI to the
+ * capture app and reads the file back in onActivityResult. currentPhotoFile and the outstanding
+ * permission request are saved and restored across recreation so that both returns still work.
  */
 package net.miridex.medical.ui.health.experiments
 
@@ -73,6 +74,13 @@
      */
     private var base64File: String? = null
 
+    /**
+     * Destination string last sent to PermissionActivity by the camera path; null when no
+     * permission request is outstanding. Saved with the instance state, because the fragment can
+     * be recreated while the permission screen is in front.
+     */
+    private var pendingPermissionDestination: String? = null
+
     companion object {
 
         /**
@@ -108,10 +116,16 @@
         // Restores the capture path so a result delivered after the fragment was recreated can
         // still locate the photo.
         savedInstanceState?.getString("currentPhotoPath")?.let { currentPhotoFile = File(it) }
+        // Restores the outstanding permission request so that its result can still continue the
+        // capture.
+        pendingPermissionDestination =
+            savedInstanceState?.getString("pendingPermissionDestination")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Null when no permission request is outstanding, and read back as null in that case.
+        outState.putString("pendingPermissionDestination", pendingPermissionDestination)
         // The file exists only once the camera path has run, and reading an uninitialized lateinit
         // would throw.
         if (::currentPhotoFile.isInitialized) {
@@ -158,20 +172,9 @@
         }
 
         b.btnOnSelectFromCamera.setOnClickListener {
-            // Camera permission is checked before storage; if either is missing,
-            // PermissionActivity is opened with a destination string and this click does not start
-            // the capture.
-            if (mustGrantCameraPermission()) {
-                val destinedIntent = Intent(requireContext(), PermissionActivity::class.java)
-                destinedIntent.putExtra("destinationPath", "camera+finish")
-                startActivity(destinedIntent)
-            } else if (mustGrantFilePermission()) {
-                val destinedIntent = Intent(requireContext(), PermissionActivity::class.java)
-                destinedIntent.putExtra("destinationPath", "storage+finish")
-                startActivity(destinedIntent)
-            } else {
-                dispatchTakePictureIntent()
-            }
+            // If a permission is missing, PermissionActivity is opened first and the capture
+            // follows once the user returns with everything granted.
+            startCaptureOrRequestPermission()
         }
         return b.root
     }
@@ -399,6 +402,59 @@
         }
 
     /**
+     * Opens PermissionActivity for the camera path. The result code is ignored, because the
+     * permission state itself tells whether the capture can go on.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            continueCaptureAfterPermission()
+        }
+
+    /**
+     * Starts the capture if every permission is granted; otherwise opens PermissionActivity for
+     * the first missing one and remembers which one was requested.
+     */
+    private fun startCaptureOrRequestPermission() {
+        val destination = missingPermissionDestination()
+        pendingPermissionDestination = destination
+        if (destination == null) {
+            dispatchTakePictureIntent()
+        } else {
+            val destinedIntent = Intent(requireContext(), PermissionActivity::class.java)
+            destinedIntent.putExtra("destinationPath", destination)
+            permissionLauncher.launch(destinedIntent)
+        }
+    }
+
+    /**
+     * Runs when PermissionActivity closes. Goes on to the next missing permission or to the
+     * capture, and does nothing if no request is outstanding.
+     */
+    private fun continueCaptureAfterPermission() {
+        val requestedDestination = pendingPermissionDestination ?: return
+        pendingPermissionDestination = null
+        // If the requested permission is still the missing one, the user refused it. Asking again
+        // here would trap the user in the permission screen, so the sheet just stays open.
+        if (missingPermissionDestination() != requestedDestination) {
+            startCaptureOrRequestPermission()
+        }
+    }
+
+    /**
+     * Destination string for the first permission the camera path still lacks, or null when it
+     * lacks none. Camera is checked before storage.
+     */
+    private fun missingPermissionDestination(): String? {
+        return when {
+            mustGrantCameraPermission() -> "camera+finish"
+            mustGrantFilePermission() -> "storage+finish"
+            else -> null
+        }
+    }
+
+    /**
      * True when CAMERA is not yet granted.
      */
     private fun mustGrantCameraPermission(): Boolean {
